When an existing order is edited, typing a new symbol without picking a suggestion and then tapping update silently ignores it, so the order is saved under its old symbol. Update should honour the typed symbol just as submit does, so the user trades what the form shows.

The submit path, saveButtonClicked, reads textFieldSymbol, upper-cases the text and, when it is non-empty and differs from the order symbol, sends it through symbolSelected before validating. updateStockOrder has no such step: it goes straight from fetching the order to checkInputValid, and its own comment admits that a typed but unselected symbol is not taken. The form can therefore show one symbol while the order being updated still holds another, with nothing to tell the user.

Take an order for ABC where the user types xyz and taps update. Today the order still holds ABC when validation starts, and ABC is probably what gets saved. With the symbol taken first, xyz becomes XYZ, differs from ABC and goes through symbolSelected, so validation starts with the order on XYZ. If the user types abc instead, the upper-cased text equals ABC and nothing is reselected, so the quote is not replaced needlessly.

I move the existing step into a small function, applyTypedSymbol, and call it from both paths. Copying the condition into updateStockOrder would also work, but two copies are how the paths could drift apart again. Assigning only the symbol would be worse, because the order would keep the quote of the old symbol; symbolSelected replaces that quote too. The call has to sit ahead of checkInputValid, since a sell check against the old symbol would probably look at the wrong holding. Submit keeps its order of steps and its result.

An empty field changes nothing in the new function and is left to validation. A freshly created quote probably has no last trade yet, so a buying power check straight after a typed symbol may be lenient; submit already has that trait, and I leave it alone. A test should open an existing order, type a different symbol in lower case, tap update and expect the saved order to carry the upper-cased symbol. A second case should retype the same symbol in lower case and expect the quote object to stay the same.

@@ -499,15 +499,23 @@
         }
     }
 
-    fun saveButtonClicked() {
-
-        val stockOrderGet = stockOrder ?: return
-
-        // A symbol typed without a pick from the suggestions is taken as shown.
+    /**
+     * Takes a symbol typed without a pick from the suggestions as shown, in upper case. An empty
+     * field or an unchanged symbol leaves the order as it is.
+     */
+    fun applyTypedSymbol() {
+        val stockOrderGet = stockOrder ?: return
         val symbolText = textFieldSymbol.txt.uppercase()
         // symbolSelected also replaces the quote, moves focus to quantity and reloads the quote
-        // and summary, so the validation below uses the new symbol.
+        // and summary, so a validation that follows uses the new symbol.
         if (symbolText.isNotEmpty() && stockOrderGet.symbol != symbolText) symbolSelected(StockQuote.create(symbolText))
+    }
+
+    fun saveButtonClicked() {
+
+        val stockOrderGet = stockOrder ?: return
+
+        applyTypedSymbol()
 
         if (!checkInputValid()) return
         // Checked after validation, so a second tap while saving still shows no alert for valid
@@ -537,8 +545,9 @@
 
         val stockOrderGet = stockOrder ?: return
 
-        // Unlike saveButtonClicked, this path does not take a typed but unselected symbol from the
-        // symbol field.
+        // As in saveButtonClicked, this comes first so that the validation sees the typed symbol.
+        applyTypedSymbol()
+
         if (!checkInputValid()) return
         if (isSavingUserOrder) return
 
